The footer of NetworkCard opens and closes the list of row switches, but nothing on the footer tells the user so. It is plain text that looks the same open or closed, and a screen reader hears only clickable text. When the card has rows, the footer should show at its end edge whether it is open, and should expose the matching expanded or collapsed state to accessibility services. The summary text may give up a little width for this. A card without rows should show no such hint. Tapping the footer must keep calling onFooterClick, and the signature must stay as it is.

The footer is a single Text with a clickable modifier, and its content is the joined footerText. The only thing that depends on footerDropDownEnabled is the block below it, which emits one TextSwitchItem per entry in state.rowItems. So the footer is the control for a disclosure, yet it carries no trace of that role. A user has to tap it by chance to learn that there are switches underneath.

Take a card whose footerText resolves to "Email" and "Push", with two entries in rowItems. With footerDropDownEnabled false, the footer reads "Email, Push". With the flag true, it still reads "Email, Push", and only the rows underneath differ. For a sighted user the closed card gives no hint at all. For a screen reader user both cases are the same clickable text, with no expanded or collapsed state.

I want both signals to come from the flag that the caller already passes. The composable holds no open state of its own, and it should stay that way: a remembered copy of footerDropDownEnabled could drift from what the caller believes. Reading the parameter directly means the arrow and the rows always change in the same composition.

For the visual part I need an arrow at the end of the footer, so the Text has to move into a Row. The click handler, the full width and the padding go to the Row, in the same order as now, so taps on the padding and on the arrow also count. The Text takes weight 1, as the title column does, which keeps the arrow at the end edge for any summary length. The style and the joined string stay as they are.

I considered an Icon with a vector, but I would need either a drawable resource or an icon set that I cannot assume this module has. Drawing two lines on a foundation Canvas needs neither. The colour comes from LocalContentColor, which the material3 Card provides for its content and which Text falls back to when its style sets no colour, so the arrow should match the summary in light and dark themes. The shape is mirror-symmetric, so right-to-left layouts need no special handling, and the Row places it at the correct end by itself.

The arrow geometry is simple enough to check by hand. If the canvas is 16 pixels high, the closed state puts the tip at 0.65 of the height, which is 10.4, and the outer ends at 5.6, so the arrow points down. In the open state the tip is at 5.6 and the ends are at 10.4, so it points up. Deriving the ends as the height minus the tip keeps the two states exact mirrors of each other.

For accessibility I prefer the expand and collapse semantics actions to a stateDescription. A description would need translated strings, whereas services such as TalkBack derive their own localised announcement from whichever of the two actions is present. An open footer therefore offers collapse and a closed one offers expand. Both call onFooterClick and return true, because the footer has only one callback and the caller decides what the next value of the flag is. The semantics modifier sits on the same Row as clickable, so the state belongs to the node that also merges the summary text. The arrow gets no description, since it would only repeat that state.

The case that needs care is an empty rowItems. There the flag changes nothing visible, so an arrow or an expanded state would promise content that does not exist. I leave out both in that case, whatever the flag says. The footer remains clickable, though, because a caller may probably do something else in onFooterClick, and taking that away is not part of this need.

There is one layout effect to accept. With rows present, the summary loses the width of the arrow and its start padding, which are dimension.sixteen and dimension.eight, so a long summary may wrap slightly earlier. Without rows the Text still fills the padded width as before. An empty footerText still gives empty text, but if there are rows, the arrow now makes that otherwise blank strip recognisable. NetworkCard keeps its three parameters, so existing calls compile unchanged, and I extend its KDoc with the new behaviour.

A Compose UI test should pin down the semantics rather than the pixels. With one row and the flag false, the footer node should have the expand action and no collapse action, and with the flag true it should be the reverse. Invoking either action should call onFooterClick exactly once, and so should an ordinary click. With no rows, neither action should be present for either value of the flag, while a click should still reach onFooterClick. The arrow's direction is better covered by a preview or a screenshot check, if the project has such a setup.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.nordetia.android.designsystem.foundation.dimension
 import com.nordetia.android.legacy.settings.notificationpreferences.ui.model.NetworkCardState
 
@@ -31,6 +38,7 @@
  * One profile's card on a network's notification screen: title, the network's icon with
  * the subtitle, and the profile's switch; the footer sums up the row settings and, when
  * [footerDropDownEnabled], shows each row with its own switch. [onFooterClick] opens or closes it.
+ * If there are rows, an arrow and the accessibility state tell whether the footer is open.
  */
 @Composable
 fun NetworkCard(
@@ -70,14 +78,31 @@
         // Resolves each string resource in order and joins the results with ", ", so entries "A"
         // and "B" give "A, B" and an empty list gives empty text. clickable comes before padding,
         // so taps on the padding also count.
-        Text(
-            text = state.footerText.map { stringResource(it) }.joinToString(", "),
-            style = MaterialTheme.typography.bodyMedium,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onFooterClick)
+                .semantics {
+                    // Screen readers announce "expanded" or "collapsed" from the action on offer.
+                    // Without rows there is nothing to open, so neither action is set.
+                    when {
+                        state.rowItems.isEmpty() -> Unit
+                        footerDropDownEnabled -> collapse { onFooterClick(); true }
+                        else -> expand { onFooterClick(); true }
+                    }
+                }
                 .padding(all = MaterialTheme.dimension.eight),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = state.footerText.map { stringResource(it) }.joinToString(", "),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (state.rowItems.isNotEmpty()) {
+                FooterArrow(expanded = footerDropDownEnabled)
+            }
+        }
         if (footerDropDownEnabled) {
             state.rowItems.forEach { row ->
                 TextSwitchItem(
@@ -89,3 +114,26 @@
         }
     }
 }
+
+/** Arrow at the end of the footer: points up while the rows are open and down while closed. */
+@Composable
+private fun FooterArrow(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = MaterialTheme.dimension.eight)
+            .size(MaterialTheme.dimension.sixteen),
+    ) {
+        // Both lines run from an outer end to the shared tip; the ends mirror the tip's height.
+        val tip = Offset(x = center.x, y = size.height * if (expanded) 0.35f else 0.65f)
+        listOf(0.2f, 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * endX, y = size.height - tip.y),
+                end = tip,
+                strokeWidth = size.width / 8,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
